The prepaid device window shows every row it has loaded, with no way to narrow the list. As devices pile up, finding one by its number, IP, port or status means reading the whole table. Let the user type some text above the table and see only the matching rows as they type, in any letter case, with several words narrowing further, plus a count of rows shown against rows loaded. Typing should not query the database. Row order stays as it is today, and a newly added device must be visible straight after ADD, even if a search was active.

The window puts every loaded device into the table and leaves it there. The array `s` goes straight into a `DefaultTableModel`, the model goes into `jTable`, and the scroll pane goes into the top of the frame. Nothing between the loaded rows and the screen lets the user say which ones matter. With a handful of devices that is fine. With several dozen, someone who knows only a listen port, or who wants the devices whose status is STOP, has to read down the columns by eye.

What a user knows about a device differs from case to case: sometimes the number, sometimes the IP, sometimes a port. A search bound to one column would force a choice first, so I want one field that looks in all seven. Several words should each have to match somewhere in the row, not necessarily in the same column, because that is how one combines a status with part of a number. Letter case should not matter, since the form accepts whatever is typed and the stored text may be in either case.

There are two obvious ways to do it. One is to keep the loaded rows in a field and build a fresh model from the matching ones at each keystroke. That works, but replacing the model makes the table create its columns again, so any width the user has dragged is lost with every letter. The other is to leave the model whole and put a `TableRowSorter` with a row filter over it. The columns then stay put, and the filter sees the same text the user sees, including the ports, which are already turned into strings when `s` is filled. I take the second.

Asking the database again for each keystroke is a third possibility, and I rule it out. The comment at the head of the class says the reload goes through `state`, the shared statement, and there is no reason to run a query per letter for rows already in memory. The cost is that a search works on the rows as last loaded. That is no worse than today, because the table is just as old between two loads.

A sorter brings something I do not want: clicking a column header would start to reorder the rows. Here the cells are strings, so ports would sort as text and 10000 would come before 9000, which looks like a bug to anyone who clicks. The request also says the order stays. I therefore turn sorting off for each column, and the sorter serves only as a filter. With no sort keys, the visible rows keep the order of the model.

The sorter is tied to one model, and `table()` installs a new model each time it runs. If I created the sorter once, it would go on describing the old rows after an ADD, and the table would map its rows against the wrong data. So `table()` creates a new sorter right after it sets the model, then applies the current search to it. That also means the count is right as soon as the window opens, before anyone types.

ADD needs care. Its comment promises that the new row shows up straight away, and an active search could break that promise: with 7001 still in the field, a new device listening on 7005 would be saved and then hidden, and the user might well add it a second time. I empty the search field after the insert and before the reload. If a port is not an integer, `parseInt` throws before that point, so the search text stays as it was and nothing else about that failure changes.

The words need to be taken literally. `RowFilter.regexFilter` reads its argument as a regular expression, where the dots of an IP would match any character and a lone opening bracket would throw while the user is still typing. Passing each word through `Pattern.quote` avoids both, and the `(?i)` prefix in front makes the match ignore case. Leading and trailing blanks are trimmed, so a trailing space between two words does not produce a stray condition.

An empty field does not need its own branch. Splitting an empty string gives a single empty word, and an empty word is found in every cell, so every row stays. An empty list of devices is also harmless: the filter runs over no rows and the count reads 0 / 0. A cell that holds no value should be treated as empty text by the filter, so it simply matches no real word.

Take three made-up rows: SDC001 with listen port 7001 and status STOP, SDC002 with 7002 and STOP, and SDC003 with 7003 and some other status. Today the table shows all three whatever the user is after. With the search in place, typing "stop" leaves the first two and the count reads 2 / 3; going on to "stop 7001" leaves only SDC001 and reads 1 / 3. Emptying the field brings back all three in their loaded order and reads 3 / 3. A word such as "700" matches all three, because each listen port contains it; a short number can also hit some other column, which is the price of searching everywhere.

For the layout, the top of the frame is now taken by the scroll pane alone, and a `BorderLayout` region holds one component. I put the search line and the scroll pane into a small panel and give that panel the top region, so the form and the log area keep their places. The window grows by the height of one text line when packed. The keyboard focus will probably start in the search field rather than in the table, which suits a field meant to be typed into.

Nothing changes for the rest of the program. `Integration` builds the window with the same seven constructor arguments, and the port listener code appends to the static `txt1`, which I leave alone. The new members are a text field, a label and the sorter, next to the existing widgets and named in the same manner. The listener on the field's document calls the search for insertions and removals, and also for attribute changes, which a plain text field hardly ever produces.

A test would construct the window over a few known rows and drive the field directly. It should pin down that a lower-case word finds an upper-case status, that two words must both match but may do so in different columns, that a dot matches only a dot, and that clearing the field restores every row in order. The most valuable case is adding a device while a search that excludes it is active: afterwards the field must be empty and the new row visible. One more check worth having is that a click on a header leaves the order alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the prepaid device rows from the database in a table and adds new rows from a form. Each
+ * Lists the prepaid device rows from the database in a table and adds new rows from a form. The
+ * search field above the table narrows the loaded rows without asking the database again. Each
  * ADD saves one row through Db_Integration on conn and then reloads the table through state, so
  * both must stay open while the window lives. The window is shown as soon as it is built, and the
  * shared log area sits below the form.
@@ -16,7 +17,10 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window of the prepaid device settings (APP.SDC_MTN_PREP_SETTINGS): the list, a form to add
@@ -42,6 +51,16 @@
             SDC_PORTT = new JTextField(), LINK_SDCT = new JTextField(), LISTEN_PORTT = new JTextField();
     JButton ADD_SDC = new JButton("ADD SDC ");
     JTable jTable = new JTable();
+    /**
+     * Text that narrows the table: a row stays when each word typed is found in one of its
+     * columns, in any letter case. SHOWNL gives the rows shown against the rows loaded.
+     */
+    JTextField SEARCHT = new JTextField();
+    JLabel SHOWNL = new JLabel();
+    /**
+     * Filters the rows of the current model; table() replaces it together with the model.
+     */
+    TableRowSorter<DefaultTableModel> sorter;
     Connection conn;
     Statement state;
     String server, dbname, umukozi, TARIF;
@@ -88,6 +107,8 @@
             Db_Integration.insertRRA_SDC2_PREPAID_MTN(new RRA_MRC_PREPAID_MTN(SDC_NUMT.getText(), SDC_MRCT.getText(),
                     SDC_IPT.getText(), LINK_SDCT.getText(), "STOP", Integer.parseInt(SDC_PORTT.getText()),
                     Integer.parseInt(LISTEN_PORTT.getText())), conn);
+            // A search still in the field could hide the new row, so it is emptied first.
+            SEARCHT.setText("");
             // Reloading after the insert makes the new row show up in the table straight away.
             table();
         });
@@ -99,7 +120,11 @@
         JScrollPane log = new JScrollPane(txt1);
         log.setPreferredSize(new Dimension(800, 300));
         Container content = getContentPane();
-        content.add(js, BorderLayout.NORTH);
+        // The search line sits right above the rows it narrows.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(searchLine(), BorderLayout.NORTH);
+        north.add(js, BorderLayout.CENTER);
+        content.add(north, BorderLayout.NORTH);
         content.add(panel, BorderLayout.CENTER);
         content.add(log, BorderLayout.SOUTH);
         setTitle("SDC PREPAID " + dbname + " " + umukozi);
@@ -124,7 +149,58 @@
             // only.
             s[i] = new String[]{m.SDC_NUM, m.SDC_MRCT, m.SDC_IPT, "" + m.SDC_PORT, m.LINK_SDC, "" + m.ISHYIGA_PORT, m.STATUS};
         }
-        jTable.setModel(new javax.swing.table.DefaultTableModel(s,
-                new String[]{"SDC_NUM", "SDC_MRC", "SDC_IP", "SDC_PORT", "LINK_SDC", "LISTEN_PORT", "STATUS"}));
+        DefaultTableModel model = new DefaultTableModel(s,
+                new String[]{"SDC_NUM", "SDC_MRC", "SDC_IP", "SDC_PORT", "LINK_SDC", "LISTEN_PORT", "STATUS"});
+        jTable.setModel(model);
+        // A sorter belongs to one model, so each reload needs a new one. It only filters: header
+        // clicks must not reorder the rows, as the ports are text here and would sort as text.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable.setRowSorter(sorter);
+        search();
+    }
+
+    /**
+     * Builds the line above the table: the search field, followed by the row count.
+     */
+    private JPanel searchLine() {
+        // The rows follow the text while it is being typed.
+        SEARCHT.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                search();
+            }
+        });
+        JPanel line = new JPanel(new BorderLayout(5, 0));
+        line.add(new JLabel("SEARCH "), BorderLayout.WEST);
+        line.add(SEARCHT, BorderLayout.CENTER);
+        line.add(SHOWNL, BorderLayout.EAST);
+        return line;
+    }
+
+    /**
+     * Shows only the loaded rows that contain every word of the search field, and updates the
+     * count. An empty field gives one empty word, which every row contains.
+     */
+    private void search() {
+        List<RowFilter<Object, Object>> words = new ArrayList<>();
+        for (String word : SEARCHT.getText().trim().split("\\s+")) {
+            // Quoted, so that the dots of an IP stand for themselves.
+            words.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word)));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(words));
+        SHOWNL.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
     }
 }
